When the household screen is opened read-only and a family, vehicles or pets list is empty, the section still appears. Family shows its empty-state card, and vehicles and pets show their card with the hide controls, or the show button. A missing list in the same mode hides the whole section. A read-only viewer should not be offered prompts for entries that cannot be added there. In read-only mode, an empty list should hide its section just as a missing list does. Editable screens and sections that have entries should look as they do today.

The family, vehicles and pets sections are each drawn from a nullable list. The present code separates three cases: a list with entries, a list with no entries, and no list at all. The no-list case goes to the run block after the elvis operator, and that block starts by checking readOnly and hiding the section's layout. The case with an empty list is handled inside the let block, where readOnly is never consulted. That is the whole cause of the problem.

The result is inconsistent within a single section. The add button respects the mode, because buttonAddFamily is set gone when readOnly is true. A few lines later the empty branch calls cardViewFamily.setVisible() regardless of the mode. The card is the empty-state prompt, and it probably leads to the same add flow as the button: I know that HouseholdClickListener opens the add dialogs with a null member. So a read-only viewer loses the button but keeps another invitation to add something.

Take family as the first example, with readOnly = true and familyMembers = []. Today constraintLayoutFamily is made visible, the adapter receives the empty list, family.isNotEmpty() is false, and cardViewFamily becomes visible. With familyMembers = null and the same mode, constraintLayoutFamily is set gone. To the viewer both inputs mean that there is nobody to show, so they should give the same screen. After the change, the empty list also ends with constraintLayoutFamily gone.

Vehicles make a second example, with readOnly = true, vehicles = [] and shouldShowVehicles = false. The present lines hide the card, textViewHideVehicle and buttonHideVehicle, and then show buttonShowVehicle. The read-only viewer gets a button whose only purpose is to reveal an empty section. With shouldShowVehicles = true, the card and the hide controls are visible instead. In the new version both values of the flag lead to constraintLayoutVehicles being set gone. Pets behave the same way, with shouldShowPets as the flag.

The smallest remedy is an extra readOnly branch between the non-empty and empty cases. I decide against it because it writes the hiding rule a second time in each section, next to a run block that already has it. The two copies of the empty handling are how the mode check came to be present in one and absent from the other. I would rather have one place per section that decides what a section without entries looks like.

So I let an empty list fall through to the run block. Inside the let block, takeIf keeps the list only when it has entries, and the views are set gone in a nested let. If the list is empty, takeIf gives null, the outer let gives null as well, and the elvis operator runs the existing block. When there are entries, the nested let ends in a setGone() call, which presumably returns Unit, so the run block is skipped. The present code relies on the same property, because its non-empty branch also ends with setGone(). This control flow is easy to overlook, so a short comment in each section states it.

Filtering the list before the outer let would look tidier, but it would skip submitList for an empty list. On an editable screen, deleting the last entry probably produces exactly that state, and the removed row could then stay on screen. I therefore keep submitList as the first call in the let block, ahead of the emptiness check. A null list still submits nothing to the adapter, as today; that is a separate matter, and I leave it alone.

Editable screens must not change. For family, the comment above the section already says that a null list shows the card when the screen is not read-only, which is what the empty branch does now. For vehicles and pets, the else side of the run block has to set the same four views from shouldShowVehicles or shouldShowPets as the branch I drop. I have to check that the two match view by view before relying on it, because an editable screen with an empty list will depend on that side alone.

Two comments become false and need rewording. The family comment says that an empty list shows the card, without mentioning the mode. The vehicles comment gives vehicles = [] with shouldShowVehicles = false as a case where only buttonShowVehicle is visible, and that now holds only on an editable screen. No signature or intent extra changes, so MoveInApplicationActivity keeps starting the screen through createIntent as before. The only difference it can notice is which sections a read-only screen displays.

A test should cover each section in read-only mode with a null list, an empty list and a list with one entry, expecting the section to be gone, gone and visible respectively. For vehicles and pets, the empty case should run with both values of the flag. The same inputs on an editable screen should keep the section visible, with the card or the show button chosen by the flag for an empty list. One more case should go from one entry to an empty list on an editable screen and check that the adapter ends up with no rows.

@@ -362,21 +362,21 @@
                     if (data.isPersonalDetailsEnabled) binding.cardViewProfile.setVisible() else binding.cardViewProfile.setGone()
 
                     // The family section is a simple case table. A non-empty list hides the
-                    // empty-state card. An empty list shows the card. A null list hides the whole
-                    // section when read-only, and otherwise shows the card.
+                    // empty-state card. A null or empty list hides the whole section when
+                    // read-only, and otherwise shows the card.
                     if (data.isFamilyEnabled) {
                         if (readOnly) binding.buttonAddFamily.setGone() else binding.buttonAddFamily.setVisible()
 
                         binding.constraintLayoutFamily.setVisible()
                         data.familyMembers?.let { family ->
                             familyAdapter.submitList(family)
-                            if (family.isNotEmpty()) {
+                            // An empty list gives null here, so the run block below handles it in
+                            // the same way as a missing list.
+                            family.takeIf { it.isNotEmpty() }?.let {
                                 binding.cardViewFamily.setGone()
-                            } else {
-                                binding.cardViewFamily.setVisible()
                             }
                         } ?: run {
-                            //no list
+                            //no list, or an empty one
                             if (readOnly) {
                                 binding.constraintLayoutFamily.setGone()
                             } else {
@@ -388,36 +388,25 @@
                     }
 
                     // Vehicles add a show/hide toggle driven by shouldShowVehicles. For example,
-                    // with vehicles = [] and shouldShowVehicles = false, only buttonShowVehicle is
-                    // visible. With a null list in read-only mode, the whole section is hidden
-                    // instead. With a non-empty list, the card and both toggles are hidden.
+                    // with vehicles = [] and shouldShowVehicles = false, an editable screen shows
+                    // only buttonShowVehicle. With a null or empty list in read-only mode, the
+                    // whole section is hidden instead. With a non-empty list, the card and both
+                    // toggles are hidden.
                     if (data.isVehiclesEnabled) {
                         if (readOnly) binding.buttonAddVehicle.setGone() else binding.buttonAddVehicle.setVisible()
 
                         binding.constraintLayoutVehicles.setVisible()
                         data.vehicles?.let { vehicles ->
                             vehicleAdapter.submitList(vehicles)
-                            if (vehicles.isNotEmpty()) {
+                            // As for family, an empty list gives null and goes to the run block.
+                            vehicles.takeIf { it.isNotEmpty() }?.let {
                                 binding.cardViewVehicle.setGone()
                                 binding.textViewHideVehicle.setGone()
                                 binding.buttonHideVehicle.setGone()
                                 binding.buttonShowVehicle.setGone()
-                            } else {
-                                //list is empty
-                                if (data.shouldShowVehicles) {
-                                    binding.cardViewVehicle.setVisible()
-                                    binding.textViewHideVehicle.setVisible()
-                                    binding.buttonHideVehicle.setVisible()
-                                    binding.buttonShowVehicle.setGone()
-                                } else {
-                                    binding.cardViewVehicle.setGone()
-                                    binding.textViewHideVehicle.setGone()
-                                    binding.buttonHideVehicle.setGone()
-                                    binding.buttonShowVehicle.setVisible()
-                                }
                             }
                         } ?: run {
-                            //no list
+                            //no list, or an empty one
                             if (readOnly) {
                                 binding.constraintLayoutVehicles.setGone()
                             } else {
@@ -445,27 +434,15 @@
                         binding.constraintLayoutPets.setVisible()
                         data.pets?.let { pets ->
                             petsAdapter.submitList(pets)
-                            if (pets.isNotEmpty()) {
+                            // As for family, an empty list gives null and goes to the run block.
+                            pets.takeIf { it.isNotEmpty() }?.let {
                                 binding.cardViewPet.setGone()
                                 binding.textViewHidePet.setGone()
                                 binding.buttonHidePet.setGone()
                                 binding.buttonShowPets.setGone()
-                            } else {
-                                //list is empty
-                                if (data.shouldShowPets) {
-                                    binding.cardViewPet.setVisible()
-                                    binding.textViewHidePet.setVisible()
-                                    binding.buttonHidePet.setVisible()
-                                    binding.buttonShowPets.setGone()
-                                } else {
-                                    binding.cardViewPet.setGone()
-                                    binding.textViewHidePet.setGone()
-                                    binding.buttonHidePet.setGone()
-                                    binding.buttonShowPets.setVisible()
-                                }
                             }
                         } ?: run {
-                            //no list
+                            //no list, or an empty one
                             if (readOnly) {
                                 binding.constraintLayoutPets.setGone()
                             } else {
